When the user confirms a change to a set of files, the progress dialog runs and then just closes. A canceled run looks exactly like a completed one, although some files may already have been changed by then. After a long run, a user who has turned to something else gets no sign that it is over.

Please tell the user how the run ended. A cancellation should always be reported, with the number of files, the time taken and a hint that earlier changes may be in effect. A completed run should be reported only if it took 30 seconds or more, so quick changes stay quiet. Failures should keep their present error message.

After a yes to the confirmation, `run()` creates a `ProgressMonitorDialog` and hands `AllFilesWalker2` to `dialog.run(true, true, ...)`. That call blocks until the work is over. If it throws `InvocationTargetException` or `InterruptedException`, the user sees an error message and the exception is logged. If it returns normally, nothing follows at all: the progress dialog goes away and no result is given.

The trouble is that a normal return covers two quite different endings. The comment above the call says that `cancelable=true` lets the loop stop at the next `isCanceled` check, so a canceled run probably returns just as a completed one does. The user confirmed a count, pressed cancel somewhere in the middle, and is left without any reminder that part of the files may already carry the change. For an action that alters files, that is the ending that most needs a sentence of explanation.

The second gap is milder. The confirmation can cover a large count, and a run over many files may take minutes. Somebody who switches to another window comes back to an application that looks as it did before the start, and cannot tell completion from a run that never got going.

The facts needed are at hand right after `dialog.run`. The dialog exposes its monitor through `getProgressMonitor()`, and the monitor's canceled flag is still readable once the dialog has closed. The count is the `fileCount` field that the question already shows. For the time I take `System.nanoTime()` just before the call and convert the difference to whole seconds; a wall clock could jump during a long run, and this one does not.

I considered reporting how many files were actually handled before the cancel. That would be more precise, but this class does not get such a number back: `AllFilesWalker2` receives the count, the ids and the `FilePart`, and nothing comes back from it here. Counting progress ticks through a wrapped monitor would rest on how the worker reports its steps, which I would be guessing. So the message names the size of the whole run and says only that changes made before the cancel may already be in effect.

The wording has to be that careful for another reason. A user can press cancel while the last file is being processed, in which case the flag is set although everything is done. "Was canceled after 12 sec" and "may already be in effect" remain true then, whereas a claim that files were left out would not.

A completed run should not always produce a message. An extra dialog after a change to three files that takes a second is a nuisance, because the closing progress dialog is answer enough when the user is still watching. I set the limit at 30 seconds, with the limit itself included, and keep it in a named constant so it is easy to tune. Cancellation has no such limit, since its message matters however short the run was.

Take 42 files and a run of 75 seconds that completes. Under the present lines `dialog.run` returns and the user sees nothing more. Under the new ones `showOutcome(false, 75)` shows "Processing of 42 files finished in 1 min 15 sec." If the same run is canceled after 12 seconds, the present lines are again silent, while the new ones show "Processing of 42 files was canceled after 12 sec. Changes made before that may already be in effect." One file completed in 3 seconds stays silent in both.

A few values need care in the text. One file should read "1 file", not "1 files". A cancel within the first second gives zero whole seconds, and "after 0 sec" looks like a defect, so that case reads "less than a second". From an hour upwards I give hours and minutes and drop the seconds, as nobody needs them at that scale: 7500 seconds becomes "2 h 5 min".

The report belongs inside the inner `try`, directly after the call. When the run throws, control goes to the existing `catch` and the report is skipped, so a failure still yields its one error message and never a contradictory second one. If `AllFilesWalker2` signals a cancel by throwing `InterruptedException` rather than by returning, the user would still get the error message as now; the comment about its loop suggests it returns, but that should be checked there. I leave the `catch` alone, because an interruption need not come from the cancel button.

One effect on the caller is worth stating. `AllFilesWalker` starts this class through `Display.getDefault().syncExec`, so it waits until `run()` is finished, and that now includes the time until the user closes the report. It already waits in the same way for the confirmation and for the progress dialog, so this is an extension of what happens today, not a new kind of blocking. I record it in the comment on `run()`. Being on the UI thread also means the report can be shown directly with `MessageDialogs.showMessage`, using the `INFORMATION` kind.

A test should pin down the decision and the texts: a completed run at 29 seconds shows nothing, one at 30 seconds does, and a canceled one is reported even at zero. For durations the useful points are 0, 59, 60, 3599 and 3600 seconds, giving "less than a second", "59 sec", "1 min 0 sec", "59 min 59 sec" and "1 h 0 min". It should also confirm that a run ending in `InvocationTargetException` produces the error message alone. The comments that describe the class need a few words as well, since they say nothing of a report at the end.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the ids collected by AllFilesWalker and decides whether the change
  * goes ahead. With no files it shows an information message and normally stops. Otherwise it asks
  * the user to confirm the count, and only on a yes does it start AllFilesWalker2 in a cancelable
- * progress dialog whose work runs on a separate thread. Failures from that dialog, and any other
+ * progress dialog whose work runs on a separate thread. When that work returns, the user is told
+ * if it was canceled, or that it finished if it took long. Failures from that dialog, and any other
  * exception, are logged and shown in an error dialog, so nothing propagates back to the syncExec
  * caller.
  */
@@ -14,15 +15,22 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * After retrieving the file count call the dialog.
+ * After retrieving the file count call the dialog and report how the run ended.
  */
 class AllFilesWalker1 implements Runnable {
+    /** A completed run is reported only if it took at least this long. */
+    private static final long LONG_RUN_SECONDS = 30;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final String OUTCOME_TITLE = "File processing";
+
     private final int fileCount;
     private final TIntArrayList uniqueFileIds;
     private final FilePart filePart;
@@ -35,7 +43,8 @@
 
     /**
      * Display.getCurrent() below depends on this running on the UI thread, which AllFilesWalker
-     * ensures by using syncExec.
+     * ensures by using syncExec. That caller waits until the last dialog shown here is closed,
+     * including the report on how the run ended.
      */
     @Override
     public void run() {
@@ -54,7 +63,11 @@
                 try {
                     // fork=true runs AllFilesWalker2 off the UI thread, and cancelable=true lets
                     // its loop stop at the next isCanceled check.
+                    long startNanos = System.nanoTime();
                     dialog.run(true, true, new AllFilesWalker2(fileCount, uniqueFileIds, filePart));
+                    // Only reached without an exception; a failed run gets the error message below.
+                    long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                    showOutcome(dialog.getProgressMonitor().isCanceled(), elapsedSeconds);
                 } catch (InvocationTargetException | InterruptedException e) {
                     MessageDialogs.showMessage(MessageDialog.ERROR, strings[0], strings[7] + e.getMessage());
                     ChangeACLInheritanceHandler.logger.error(strings[3], e);
@@ -66,6 +79,45 @@
             ChangeACLInheritanceHandler.logger.error(strings[1], e);
             MessageDialogs.showMessage(MessageDialog.ERROR, strings[8], strings[5] + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user how the run ended. A canceled run is always reported, a completed one only
+     * if it took so long that the user may have turned to something else.
+     */
+    private void showOutcome(boolean canceled, long elapsedSeconds) {
+        String duration = formatDuration(elapsedSeconds);
+        if (canceled) {
+            // The cancel may arrive during the last file, so the text does not claim that files
+            // were left out.
+            MessageDialogs.showMessage(MessageDialog.INFORMATION, OUTCOME_TITLE,
+                    "Processing of " + formatFileCount() + " was canceled after " + duration
+                            + ". Changes made before that may already be in effect.");
+        } else if (elapsedSeconds >= LONG_RUN_SECONDS) {
+            MessageDialogs.showMessage(MessageDialog.INFORMATION, OUTCOME_TITLE,
+                    "Processing of " + formatFileCount() + " finished in " + duration + ".");
+        }
+    }
+
+    private String formatFileCount() {
+        return fileCount == 1 ? "1 file" : fileCount + " files";
+    }
+
+    /**
+     * Uses the two largest units that matter: 75 seconds give "1 min 15 sec", 7500 give "2 h 5 min".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 1) {
+            return "less than a second";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " sec";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + " min " + seconds % SECONDS_PER_MINUTE + " sec";
+        }
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_HOUR + " h " + minutes + " min";
     }
 
     private static char[] toXorChars(String str) {
